When adding files to a post, the content chooser lets the user pick only one file at a time. Attaching several pictures or documents means opening the "add file" menu and the chooser again for every file, which is slow and awkward. Users should be able to select several files in one pass from the picture, document, video and any-file entries. Every selected file should be copied and appear in the pager in the order the chooser returns them. A file that cannot be read should be skipped without losing the others. The camera entry stays a single shot. The tablet dialog shares the same editor and should behave the same way.

Today `pick` builds an `ACTION_GET_CONTENT` intent with a type and the openable category, then starts it for `REQUEST_FILE`. Nothing tells the chooser that more than one item is acceptable, so it returns a single URI. In `onActivityResult` the `REQUEST_FILE` branch reads only `data.getData()`, copies that one URI and adds its path. The whole flow assumes one file per round trip.

To allow several files, the intent needs `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Choosers that honour it return the selection in the intent's `ClipData`. Some of them leave `getData()` null when more than one item is chosen. So the result handling has to read the clip data first. It walks each item, takes its URI and copies it the same way a single pick is copied today. When there is no clip data, or it is empty, it falls back to `getData()`, so choosers that ignore the extra keep working exactly as now. I put the copy-and-add step in one small helper so both paths share it. Each URI is copied on its own, so one unreadable item returns null from `copy` and is skipped while the rest are still added. After all items are handled, `showFiles` redraws the pager once, as it does today.

One alternative is to loop in the fragment and reopen the chooser after each pick. That would be a worse experience and would fight the platform's own multi-select support. Another is to read only `getData()` and ignore the clip. That silently drops everything but one file when several are chosen, which is the bug I want to avoid.

There is a second problem that multi-select brings out. `copy` puts each file into a folder named after `System.currentTimeMillis()`, so the upload keeps the file's own name. When several URIs are copied in one loop, two copies will very likely run within the same millisecond. They would land in the same folder, and two files with the same display name (two "image.jpg" from different albums, say) would overwrite each other. Both entries in `paths` would then point at the same file. So the folder must be unique per copy. I keep the timestamp as the starting value and step it up while a folder of that name already exists. Folder names stay plain numbers, as today, and a single pick gets exactly the name it gets now. I compute the base upload folder once in `copy` instead of calling `uploadDir()` for every candidate.

Here is an example. The user picks "a.pdf" and "b.png" from the any-file entry. Today the chooser would only let one of them be chosen. With the change, the clip holds two URIs. The first copy may go to `message_upload/1700000000000/a.pdf`. If the second copy runs in the same millisecond, folder `1700000000000` exists, so it goes to `1700000000001/b.png`. `paths` ends up as those two paths in that order, and the pager shows both. If the user picks a single "report.pdf" with a chooser that fills only `getData()`, the fallback copies it into the timestamp folder just as before.

The camera branch is untouched. Entry 2 still returns before any `ACTION_GET_CONTENT` intent is built, and the `REQUEST_CAMERA` check comes first in `onActivityResult`. `PostPageDialogFragment` builds the same `Editor` and probably forwards its results the same way, so the tablet dialog gains multi-select with no changes of its own. The `paths` field and the arguments handed on to the next fragment keep their form, a list of local paths, so later code that uploads them needs nothing new.

The only new import is `android.content.ClipData`. A test should check these cases. A result with a two-item `ClipData` and null `getData()` adds two paths in clip order. A result with only `getData()` adds one path. A clip item whose stream cannot be opened is skipped while its sibling is still added. Two same-named files copied back to back end up in different folders, not one overwriting the other.

@@ -8,6 +8,7 @@
 package com.sollerio.gtmccloud.message.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -144,6 +145,8 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType(PICK_TYPES[index]);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Several files may be chosen in one go; they come back in the result's clip data.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             host.startActivityForResult(intent, REQUEST_FILE);
         }
 
@@ -153,12 +156,30 @@
             // is not empty.
             if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
                 paths.add(cameraFile.getPath());
-            } else if (requestCode == REQUEST_FILE && data != null && data.getData() != null) {
-                String path = copy(data.getData());
-                if (path != null) paths.add(path);
+            } else if (requestCode == REQUEST_FILE && data != null) {
+                // Several picks arrive in the clip data, in the chooser's order; a chooser that
+                // ignores the multiple extra only fills getData.
+                ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) addCopy(uri);
+                    }
+                } else if (data.getData() != null) {
+                    addCopy(data.getData());
+                }
             }
             // The pager is redrawn even when nothing was added.
             showFiles();
+        }
+
+        /**
+         * Copies one picked file and adds its path; a file that cannot be copied is skipped, so
+         * the other files of the same pick are still added.
+         */
+        private void addCopy(Uri uri) {
+            String path = copy(uri);
+            if (path != null) paths.add(path);
         }
 
         private File uploadDir() {
@@ -177,7 +198,12 @@
                 // a plain file: keep its own name
             }
             // each pick in a folder of its own, so the upload keeps the file's own name
-            File dir = new File(uploadDir(), String.valueOf(System.currentTimeMillis()));
+            // Files picked together are copied within the same millisecond, so the next free
+            // number is taken and files with the same name do not overwrite each other.
+            File base = uploadDir();
+            long stamp = System.currentTimeMillis();
+            File dir = new File(base, String.valueOf(stamp));
+            while (dir.exists()) dir = new File(base, String.valueOf(++stamp));
             dir.mkdirs();
             // getName keeps only the last part of the name, so the copy stays inside dir:
             // "a/b.pdf" becomes "b.pdf", and a null name becomes "file".
